When a user taps the remove icon in the NFT cart, the confirmation dialog does not say which item it is about, and the list behind it looks the same for every row. It is easy to confirm the wrong removal. While the question is open, the row concerned should stand out from the rest, and the list should look normal again however the dialog closes. The item removed must always be the one tapped, even if rows are bound in the meantime. Requesting the removal before anything has been tapped should do nothing.

The remove icon's listener stores the tapped id in `SelectedRemovedItem`, builds a dialog from `dialog_remove_cart_item`, looks up its two buttons and shows it. Nothing from `cart_item` is put into that dialog. The code gives the user no sign of which row the question concerns, so with several similar items in the cart the only safeguard is remembering which icon was hit.

There is a second weakness in the same place. `bind` itself assigns `SelectedRemovedItem = cart_item.cart_item_ItemId`, and the listener assigns it again on a tap. The existing comment reasons that the tap comes last, so the id belongs to the tapped row. That holds only if no row is bound between the tap and the confirmation. Any new layout of the list while the dialog is open, such as a data refresh, moves the field to whichever row was bound last, and confirming then acts on that row.

The two belong together. Making the row stand out means updating rows while the dialog is open, which is exactly when a write from `bind` does harm. So the tap has to become the only thing that chooses an item, and binding should only draw the current state.

For the visual cue I consider putting the item's name in the dialog. That needs a text view in the dialog layout whose id I would have to assume, and probably a layout change as well. Dimming the other rows needs nothing beyond the row view itself, and it points at the item with its picture, name and price. I set `itemView.alpha` to 0.35 for rows that are not concerned and to 1 for the one that is. If the row layout's root carries its own alpha, restoring to 1 would override it; that is unlikely but worth a quick check.

I keep two pieces of state rather than one. `SelectedRemovedItem` has to survive the dialog, because the confirm button dismisses first and only then reports "Yes", which leads to `RefreshScreen`. The new `ConfirmingItemID` has to end with the dialog, because it drives the dimming. If a single field did both jobs, clearing the mark and reading the id for the intent would depend on the order in which callbacks happen to arrive.

Rows are refreshed through `notifyItemRangeChanged` with a payload. Without one, every visible row would go through a complete bind, including the Glide request, and the default item animator may cross-fade rows, which would look like flicker behind the dialog. With the payload, the three-argument `onBindViewHolder` only adjusts the alpha. It takes that short path only when every payload is the mark; anything else goes to `super`, which performs the normal bind.

A complete bind also has to apply the mark. View holders are reused, so a holder dimmed earlier could later serve another item, and a row that first appears while the dialog is open must be dimmed like its neighbours. That is why `bind` calls `showRemovalMark` where it used to assign the selected id, and why that function always sets the alpha, in both directions.

Closing is where such a mark tends to get stuck. The two buttons call `hideDialog`, but the back key cancels the dialog without touching either listener; only outside touches are disabled. Clearing the mark in the button handlers would therefore leave the list dimmed after a back press. A dismiss listener covers both buttons and the back key with one piece of code.

That listener has a trap of its own. `Dialog` delivers the dismiss callback through a message, after `dismiss` has returned. If a second remove icon is tapped before the first dialog has covered the screen, the handler closes the first dialog, opens the second and marks the new row, and only then does the first callback arrive. An unconditional clear would wipe the fresh mark. So each tap holds its dialog in the local `removeDialog`, and the callback clears only if the `dialog` field still refers to that same object. Having the local also lets the setup code drop its repeated `dialog!!`.

If `show` throws, the exception is caught and printed as today, and I clear the mark there too. Otherwise, when an earlier dialog was replaced and the new one failed to open, the earlier callback would decline to clear because the field has moved on, and the rows would stay dimmed with no question on screen.

Take a cart with the ids "11", "12" and "13", and a tap on the icon of "12". Today all three rows keep the same look. If the row for "13" is bound while the dialog is open, `SelectedRemovedItem` becomes "13" and confirming sends "13" in the `RemoveCartItemID` extra. With the new lines the alphas are 0.35, 1 and 0.35, a bind of "13" leaves the field at "12", and confirming sends "12". Pressing back instead returns all three alphas to 1 and starts nothing.

Taking the assignment out of `bind` removes the guarantee that the lateinit field is set once a row exists. The dialog path always sets it first, but `RefreshScreen` is public. Today a call without a tap opens `nft_checkOut` with the id of the last bound row, an item nobody chose; with only the assignment gone it would throw. Returning early is the sensible meaning of having nothing selected. As far as I know, the checkout screen just constructs the adapter and hands it to its RecyclerView, so this should affect nobody in practice, and the constructor stays as it is.

Two smaller cases are fine as they fall out. If two rows share an id, both stay bright, which is fair since the id is all that the extra carries. Setting the mark to the value it already has skips the notification, so the callback of a dialog whose failed `show` was already cleaned up causes no extra work. The dimming is immediate, with no animation that could still be running when the dialog closes.

A test should bind three items, tap the middle icon, and check the alphas of all rows. It should then rebind another row, confirm, and check that the started intent carries the tapped id. Further cases are worth pinning down: back and cancel both restore every alpha to 1 and start no activity, two taps in quick succession leave the second row as the bright one after pending messages have run, and `RefreshScreen` on an untouched adapter starts nothing.

@@ -4,7 +4,8 @@
  * earlier dialog and shows a new one. Confirming calls onDialogDismiss with "Yes", which runs
  * RefreshScreen to open nft_checkOut with that id; cancelling only closes the dialog. The dialog
  * and the selected id are adapter fields shared by all rows, so only the item from the latest tap
- * is acted on.
+ * is acted on. While the dialog is open the rows it does not ask about are dimmed, so the user can
+ * see which item is going to be removed.
  */
 package com.example.mew.adapter
 
@@ -34,9 +35,21 @@
      */
     var input_data: String = "Hello"
     /**
-     * Set in every bind, so the field is initialized before any tap can reach RefreshScreen.
+     * Set only by a tap on a remove icon, never by a bind, so a row that is bound while the dialog
+     * is open cannot change which item is removed. It outlives the dialog because RefreshScreen
+     * reads it after the dialog has been dismissed.
      */
     private lateinit var SelectedRemovedItem: String
+    /**
+     * Id of the item the open dialog asks about, or null while no row is dimmed.
+     */
+    private var ConfirmingItemID: String? = null
+
+    private companion object {
+        /** Payload for a bind that only has to dim or restore the row. */
+        const val REMOVAL_MARK = "RemovalMark"
+        const val DIMMED_ALPHA = 0.35f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nft_cart_list, parent, false)
@@ -54,10 +67,34 @@
     }
 
     /**
+     * A bind asked for only by markRemovalRow leaves the texts and the picture alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_MARK }) {
+            holder.showRemovalMark(NFT_cart_items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims every row except those with this item id; null restores all rows.
+     */
+    private fun markRemovalRow(itemId: String?) {
+        if (ConfirmingItemID != itemId) {
+            ConfirmingItemID = itemId
+            notifyItemRangeChanged(0, itemCount, REMOVAL_MARK)
+        }
+    }
+
+    /**
      * The removal is handed to nft_checkOut through the RemoveCartItemID extra; this adapter does
-     * not change its own list.
+     * not change its own list. Does nothing until a remove icon has been tapped.
      */
     fun RefreshScreen(){
+        if (!::SelectedRemovedItem.isInitialized) {
+            return
+        }
         val intent = Intent(context, nft_checkOut::class.java)
         intent.putExtra("RemoveCartItemID", SelectedRemovedItem)
         context.startActivity(intent)
@@ -108,9 +145,9 @@
                 .placeholder(R.drawable.ic_logo_size1)
                 .into(itemView.findViewById<ImageView>(R.id.img_NFT_pic))
 
-            // The click listener sets this again, so the id sent is the one for the row that was
-            // tapped, not the row bound last.
-            SelectedRemovedItem = cart_item.cart_item_ItemId
+            // Binding a row only shows the mark. Choosing the item to remove is left to the tap,
+            // because rows can be bound again while the dialog is open.
+            showRemovalMark(cart_item)
             itemView.findViewById<ImageView>(R.id.img_RemoveItem).setOnClickListener {
                 // the item whose remove button was tapped
                 SelectedRemovedItem = cart_item.cart_item_ItemId
@@ -121,15 +158,18 @@
                     hideDialog()
                 }
                 input_data = ""
-                dialog = Dialog(context, R.style.DialogTheme)
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                if (dialog!!.window != null) {
-                    dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                dialog!!.setContentView(R.layout.dialog_remove_cart_item)
-
-                val btn_confirm_Cancel = dialog!!.findViewById<TextView>(R.id.btn_CancelRemove)
-                val btn_confirm_Remove = dialog!!.findViewById<TextView>(R.id.btn_YesRemove)
+                // Kept in a local as well, so the dismiss callback can tell whether a newer dialog
+                // has taken over the field.
+                val removeDialog = Dialog(context, R.style.DialogTheme)
+                dialog = removeDialog
+                removeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                if (removeDialog.window != null) {
+                    removeDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
+                removeDialog.setContentView(R.layout.dialog_remove_cart_item)
+
+                val btn_confirm_Cancel = removeDialog.findViewById<TextView>(R.id.btn_CancelRemove)
+                val btn_confirm_Remove = removeDialog.findViewById<TextView>(R.id.btn_YesRemove)
 
                 btn_confirm_Cancel.setOnClickListener{
                     hideDialog()
@@ -141,16 +181,35 @@
                     onDialogDismiss("Yes", input_data)
                 }
                 // Touches outside the dialog do not close it.
-                dialog!!.setCanceledOnTouchOutside(false)
+                removeDialog.setCanceledOnTouchOutside(false)
+
+                // Runs for both buttons and for the back key. The callback arrives after dismiss
+                // has returned, so one from a replaced dialog must leave the newer mark alone.
+                removeDialog.setOnDismissListener {
+                    if (dialog === removeDialog) {
+                        markRemovalRow(null)
+                    }
+                }
 
                 try {
-                    dialog!!.show()
+                    removeDialog.show()
+                    markRemovalRow(cart_item.cart_item_ItemId)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // No dialog is open, so no row may stay dimmed.
+                    markRemovalRow(null)
                 }
             }
         }
 
+        /**
+         * Always sets the alpha, because a recycled row may still carry the one of another item.
+         */
+        fun showRemovalMark(cart_item: NFT_Cart_items) {
+            val dimmed = ConfirmingItemID != null && ConfirmingItemID != cart_item.cart_item_ItemId
+            itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
     }
 
 
